A quick double press of back on a server-driven step reports two back events, so the flow can move back further than the user meant. Report only the first of presses that come within half a second. Every press must still be consumed and counted in analytics.

Today handleBackPress treats every press alike. It calls analytics.trackBackPressed(), reads step.backPressedActionId() and goes on to report the press, either as the step's own action or as a plain back click. Nothing remembers that a press was reported a moment ago. The emit runs in a launched coroutine and the method returns at once, so the screen is probably still up when the second half of a double press arrives. Whoever collects the events then probably handles two back events, which can mean leaving two steps.

I want to keep the time of the last reported press and skip reporting when a new one follows within 500 ms. Another way is to hold the launched job and ignore presses while it is active. However, that job ends as soon as the emit returns, which can be well before the screen changes, so it would miss many double presses. A time window does not depend on how fast the collector is. I take the time from System.nanoTime(), because it is monotonic and a change of the wall clock cannot disturb it.

With presses at 0 ms and 200 ms, the present code tracks two presses and reports two events. With the window it still tracks two but reports one. With presses at 0, 400 and 800 ms, the press at 400 is dropped and the one at 800 is reported, because the window runs from the last reported press and not from the last press of any kind. Steady pressing therefore cannot block back forever. The first press is always reported, since the stored time starts as null. The comparison is a strict less-than, so a press exactly 500 ms after a reported one counts as new.

The check belongs after the analytics call, so the press count stays as it is, and before the action id is read, so it covers both kinds of back event. A dropped press still returns true; otherwise the press could fall through to a parent handler and cause the very double step I want to avoid. The file header says that back presses become step events, so it needs a word about the exception. A test should press twice in quick succession and expect one event, two tracked presses and true both times, once with a back action id and once without. It should also check that a press after the window is reported again.

@@ -2,7 +2,8 @@
  * Runs a server-driven identity step. setUpContent shows the current state, builds the feature
  * from the step's content and stores it in the state stream. It then passes each user action from
  * that stream to EmitMideNexEventCoroutine. Back presses and link taps also become step events on
- * the shared events flow. Build errors and feature errors are only logged.
+ * the shared events flow, but a quick repeat of a back press is dropped. Build errors and feature
+ * errors are only logged.
  */
 package com.uber.identity.verification.data.collection.steps.server_driven_step
 
@@ -40,6 +41,13 @@
     presenter: ComposeRootPresenter
 ) : BaseInteractor<ComposeRootPresenter, MideNexStepRouter>(presenter), MideNexFeatureListener {
 
+    private companion object {
+        const val BACK_PRESS_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last back press reported as an event, or null before the first one.
+    private var lastReportedBackPressNanos: Long? = null
+
     /**
      * The view builder's list-update callback calls this, so it can run many times. Assigning into
      * bindingHandlers by the step's link-tapped id replaces any earlier listener instead of adding
@@ -54,10 +62,17 @@
 
     /**
      * Always consumes the back press. The emit runs in a launched coroutine so that this method
-     * can return at once.
+     * can return at once. A press within BACK_PRESS_WINDOW_NANOS of the last reported one is
+     * tracked but emits no event, so that a double press does not go back twice.
      */
     override fun handleBackPress(): Boolean {
         analytics.trackBackPressed()
+        val now = System.nanoTime()
+        val lastReported = lastReportedBackPressNanos
+        if (lastReported != null && now - lastReported < BACK_PRESS_WINDOW_NANOS) {
+            return true
+        }
+        lastReportedBackPressNanos = now
         val backPressedActionId = step.backPressedActionId()
         // A back action defined by the step is reported as that action, not as a plain back click.
         backPressedActionId?.let {
